When the server returns an upload URL or header that OkHttp rejects as malformed, the upload throws after the audio is already encrypted. The caller gets no result and the encrypted copy stays on disk. Report an ordinary upload failure instead, leaving no copy behind.

The upload step calls `FileEncryptionUtil.encryptFile` first and assembles the `Request` afterwards, from `audioUrlGetBean.url` and `audioUrlGetBean.headers`. Both come from the server, and OkHttp validates both: `url()` throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL, and `addHeader()` throws the same exception for an illegal name or value. Nothing around the builder catches it, so the exception leaves the function before `newCall` runs. `callback` is never invoked, and the file that `encryptFile` returned is orphaned. The React Native plugin starts uploads through `upload` and would be left waiting, or the app would probably crash, depending on which thread delivers the URL.

I could wrap the existing builder in a try block and delete the encrypted file in the catch. That works, but it encrypts a whole recording only to throw the result away. The URL and headers do not depend on the encrypted file; only the body does. So I prepare the `Request.Builder` with URL and headers before encryption, and attach the body with `put(requestBody)` once the file exists. A rejected value then fails while there is nothing to clean up. Checking only the URL, for example with a nullable parse, would leave the header case open.

Take the URL `audio/1.bin`, which has no scheme. At present the file is encrypted, `url()` throws, and the caller hears nothing. With the new order, `url()` throws before encryption, the catch passes `AudioUploadData("-1", e.message)` to `callback`, and the function returns. A valid https URL with a header value containing a newline takes the same path through `addHeader()`. A valid URL with valid headers still produces a PUT with the same URL, headers and body.

I catch only `IllegalArgumentException`, because that is how OkHttp signals these bad values; an unrelated error should not be disguised as a bad upload target. A test should pin down that a malformed URL and an illegal header each give exactly one failure callback, with `encryptFile` never called and no request enqueued. It should also check that a valid target still sends every returned header.

@@ -127,6 +127,20 @@
         // The MIME type is taken from the original file, not from the encrypted copy that is sent.
         val mediaType = AudioFileUtils.getMimeType(params.file).toMediaTypeOrNull()
 
+        // Prepared before encryption: url() and addHeader() throw IllegalArgumentException for
+        // malformed server values, and at this point there is no encrypted copy to clean up.
+        val requestBuilder = try {
+            Request.Builder().url(audioUrlGetBean.url).apply {
+                // Headers returned with the upload URL are added as given, because the PUT target
+                // may require them.
+                audioUrlGetBean.headers.forEach { addHeader(it.key, it.value) }
+            }
+        } catch (e: IllegalArgumentException) {
+            L.i(TAG, "fileUpload request invalid: ${e.message}")
+            callback(AudioUploadData("-1", e.message))
+            return
+        }
+
         L.i(TAG, "encryptFile start")
         // Encryption runs synchronously on the calling thread with the server-supplied localKey,
         // and its result is the file uploaded and later deleted.
@@ -142,16 +156,8 @@
         }
 
         // 2. 直传音频文件
-        val request = Request.Builder()
-            .url(audioUrlGetBean.url)
+        val request = requestBuilder
             .put(requestBody)
-            .apply {
-                // Headers returned with the upload URL are added as given, because the PUT target
-                // may require them.
-                audioUrlGetBean.headers.forEach {
-                    addHeader(it.key, it.value)
-                }
-            }
             .build()
 
         val uploadCall = mOkHttpClient.newCall(request)
